After a command finishes, the listener can tell its callers which repository URLs were affected, but not which revisions it recorded for them. A caller that wants to act on the result, for example to show or refresh only what a command brought in, has to ask the repository again or search the whole store. Let callers read the revision ranges that the last finished command recorded, for everything or for one URL, along with the highest revision recorded for a URL. The set of affected URLs and what goes into the store must stay as they are.

The listener turns a finished command into two results. It gathers repository URLs as affected locations, and it hands revision ranges to the store. As the class comment says, an update records the range from 0 to the updated revision for its URL, and a commit records its single revision for every affected location. Only the first result can be read back from the listener: `getAffectedLocations` returns a copy of a plain set of URLs.

The gap sits in `recordRange`. It receives a start, an end and a location, returns early if the location is null, and otherwise passes all three to `this.store.recordRange`. After that call the numbers are gone as far as the listener is concerned. Nothing in its fields keeps them, so whoever reads the URLs afterwards knows where something happened but not up to which revision.

Take an update that completes at revision 120 for a single URL. Today the store receives 0 and 120 for it, and the affected set afterwards holds that URL and nothing else; 120 can't be read from the listener. With the new accessors the same run gives one range with that URL, start 0 and end 120, and the highest revision for the URL is 120. The store call itself carries the same arguments as before.

A commit of revision 121 that touches two URLs is the other typical case. The store gets 121 to 121 twice, once per URL, and the listener will then list two ranges, each with start and end 121. Their relative order follows the iteration of a `HashSet`, so it is not something a caller should lean on within one commit. Between separate recordings the list does keep the order in which the store was called, and I say so in the comment on the accessor.

I considered asking the store instead. It probably accumulates ranges over many commands, so a query there would answer what is known about a URL rather than what this command contributed. The listener already scopes its state to the most recently finished command, which is exactly the scope wanted here, so it is the natural place to remember the ranges.

Changing `getAffectedLocations` to return richer objects is not an option. `TransactionRefreshListener` wraps one of these listeners, forwards notifications and events to it, calls `onFinished` and then reads that set, so its elements have to stay URLs. New accessors beside it leave that code compiling and getting the same answer.

A map from URL to one revision would be smaller, but it loses information. Two update-completed notifications can resolve to the same URL, say at 118 and then at 120, and the store is called for both. A list of small value objects keeps both ranges in order, and `getHighestRevision` still gives 120 to a caller that only wants one number. It compares all the ends instead of taking the last, because nothing promises that revisions arrive in ascending order.

The value object is a nested class, `RecordedRange`, with a location, a start and an end. It is immutable, so handing out the same instances from several calls is safe. Its constructor is private because only the listener has reason to create one. I describe both ends as inclusive, since a single-revision commit is recorded with equal start and end.

The error case needs a decision. A notification with an error message clears the affected locations gathered so far, but it does not take back anything the store has already received. Suppose one URL completes at 120 and a later queued notification carries an error without resolving to any URL. The affected set ends up empty while the store still holds 0 to 120. I leave the range in the list, because the list answers what was recorded, and dropping it would make the listener disagree with the store. The comment at that spot says so, and the accessor's comment warns that a range may name a URL missing from the affected set.

For a URL with no range, the filtered list is empty and the highest revision is -1. I name that value `NO_REVISION` and make it public so that callers need not repeat the literal. As far as I know, Subversion's own bindings also use -1 for an invalid revision number, so it should not collide with a real one. Null as a location simply matches nothing, because every listed range has a non-null location after the early return in `recordRange`.

The range joins the list only after the store call has returned. If the store throws, the listener does not claim a range that was never accepted, and the exception travels on exactly as it does now. The opposite order would be just as short but could leave a false entry behind.

The lifetime follows the affected set: the list is emptied at the start of `onFinished`, right after the locations are cleared. Without that, a listener reused for several commands would mix their ranges and grow without limit. Until the next command finishes, callers keep seeing the previous command's ranges, which matches how the class already treats its URLs.

`onFinished` insists on not being on the UI thread, and a reader of the result may well be on it. The class already takes its own monitor when it clears locations on an error, so I guard the list with the same monitor when clearing, adding and copying. The store call stays outside the lock, so a slow store cannot block a reader. The accessors return fresh lists, which keeps callers from changing the listener's state and lets them iterate while another command finishes.

Tests should drive a full pass with a store that records its calls and compare those calls with the listed ranges. They should cover an update at 120, a commit across two URLs, and two updates of one URL where the higher revision comes first. The error case deserves its own test, with an empty affected set and the earlier range still listed. Another should run two commands in a row and check that only the second one's ranges remain, and a last one should pin the empty list and -1 for an unknown URL, plus the fact that altering a returned list leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * notifications, and onEvent keeps the latest commit payload. onFinished resolves each queued path
  * to a repository URL and gathers those URLs as affected locations. An update records the range
  * from 0 to the updated revision for its URL; a commit records its single revision for every
- * affected location. Callers read the URLs through getAffectedLocations after onFinished.
+ * affected location. Callers read the URLs through getAffectedLocations after onFinished, and the
+ * ranges that were recorded for them through getRecordedRanges and getHighestRevision.
  */
 package talvatra;
 
@@ -39,12 +40,23 @@
    * onFinished runs.
    */
   private CommitEvent pendingCommit;
+  /**
+   * RecordedRange objects for the ranges the most recently finished command handed to the store,
+   * in recording order; cleared at the start of each onFinished and guarded by this.
+   */
+  private final List recordedRanges;
+
+  /**
+   * Returned by getHighestRevision when nothing was recorded for a URL.
+   */
+  public static final long NO_REVISION = -1L;
 
   public ChangeNotifyListener(MergeTrackingStore store) {
     this.store = store;
     this.affectedLocations = new HashSet();
     this.pending = new ArrayList();
     this.pendingCommit = null;
+    this.recordedRanges = new ArrayList();
   }
 
   @Override
@@ -76,6 +88,9 @@
     ApplicationContext.assertNotUiThread();
 
     affectedLocations.clear();
+    synchronized(this) {
+      recordedRanges.clear();
+    }
     // Shared across all notifications in this pass, so paths in the same working copy hit the
     // cache after the first lookup.
     HashMap urlCache = new HashMap();
@@ -101,9 +116,50 @@
     return new HashSet(this.affectedLocations);
   }
 
+  /**
+   * Returns the RecordedRange objects of the most recently finished command, in the order the
+   * store received them. A range can name a URL that getAffectedLocations lacks, because an error
+   * notification discards locations but not ranges that are already in the store.
+   */
+  public List getRecordedRanges() {
+    // Returns a copy, so callers cannot change the listener's own list.
+    synchronized(this) {
+      return new ArrayList(this.recordedRanges);
+    }
+  }
+
+  /**
+   * Returns the RecordedRange objects of the most recently finished command for one URL, in the
+   * order the store received them; empty if nothing was recorded for it.
+   */
+  public List getRecordedRanges(SvnUrl location) {
+    List ranges = new ArrayList();
+    for(Object recordedRange : getRecordedRanges()) {
+      RecordedRange range = (RecordedRange) recordedRange;
+      if(range.getLocation().equals(location)) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns the highest revision the most recently finished command recorded for the URL, or
+   * NO_REVISION if it recorded none.
+   */
+  public long getHighestRevision(SvnUrl location) {
+    long highest = NO_REVISION;
+    // Several ranges can name the same URL, and the last one need not reach the furthest.
+    for(Object recordedRange : getRecordedRanges(location)) {
+      highest = Math.max(highest, ((RecordedRange) recordedRange).getEnd());
+    }
+    return highest;
+  }
+
   private void resolveNotification(ClientNotifyInformation notify, Map urlCache, SvnSession session) {
     // A notification carrying an error message discards the locations gathered so far in this
-    // pass; later notifications in the same pass can add locations again.
+    // pass; later notifications in the same pass can add locations again. Ranges recorded before
+    // it stay in recordedRanges, because the store has already received them.
     if(notify.getErrMsg() != null) {
       synchronized(this) {
         affectedLocations.clear();
@@ -154,6 +210,10 @@
       return;
     }
     this.store.recordRange(location, start, end);
+    // Listed only once the store has accepted it.
+    synchronized(this) {
+      this.recordedRanges.add(new RecordedRange(location, start, end));
+    }
   }
 
   @Nullable
@@ -199,4 +259,31 @@
 
     return url;
   }
+
+  /**
+   * One revision range handed to the store for a repository URL; both ends are inclusive.
+   */
+  public static final class RecordedRange {
+    private final SvnUrl location;
+    private final long start;
+    private final long end;
+
+    private RecordedRange(SvnUrl location, long start, long end) {
+      this.location = location;
+      this.start = start;
+      this.end = end;
+    }
+
+    public SvnUrl getLocation() {
+      return location;
+    }
+
+    public long getStart() {
+      return start;
+    }
+
+    public long getEnd() {
+      return end;
+    }
+  }
 }
